If the cart screen is recreated while the wallet id prompt is open, for instance by a rotation, the prompt comes back but the cart no longer knows about it. Errors and the loading state never reach it, nothing closes it after a successful apply, and what the user confirms there probably goes nowhere. A further prompt also opens on top of it. A prompt still open after recreation should work like a freshly opened one, and there should never be more than one at a time. Otherwise users are left with a dead dialog.

The activity talks to the wallet id prompt through a single field, walletDialog, and showWalletIdDialog is where that field gets its value. It builds a WalletIdInputDialog, stores it, hands it this activity as listener and shows it through the support fragment manager under the tag "WalletIdInputDialog". Everything that happens later depends on that field: by its own comment, showWalletLoading, showError and hideLoading each do nothing when it is null.

That holds only as long as the activity instance lives. A dialog shown through the fragment manager with a tag is probably a support DialogFragment, and the fragment manager saves those and brings them back in super.onCreate when the activity is recreated. The new activity starts with walletDialog at null, and onCreate, which creates the login receiver, registers the other receivers, sets up the views and then feeds the presenter, never looks for a prompt that came back. So the screen shows a dialog the activity has no handle on.

The listener has the same problem. setListener is called on the freshly built object, and the instance the platform rebuilds after a recreation is a different one. Unless WalletIdInputDialog finds its listener by itself when it attaches, which I doubt given that a setter exists, the rebuilt prompt has nobody to report to. That class should be checked, but setting the listener again is harmless if it does.

Take a prompt opened with id 3 and value "AB12", followed by a rotation. Today walletDialog is null in the new activity although the prompt is on screen. A rejected id produces no message in it, and a success runs hideLoading, which returns at the null check and leaves the dialog standing. With the new code onCreate finds the fragment under its tag, walletDialog points at it and the activity is its listener again, so hideLoading closes it and an error has a dialog to land in.

The second example is a prompt requested while one is already there. With a prompt for id 3 open and showWalletIdDialog(5, "") called, the present code overwrites the field and shows the new dialog over the old one, and from then on the activity cannot reach the first. After a recreation this is easier to hit, because the restored prompt is not even in the field. Closing whatever the field holds before building the next prompt leaves only the one for id 5.

The place for the pickup is onCreate, after setupViews and before the first presenter call. super.onCreate has already restored the fragments by then, so findFragmentByTag can see the dialog, and the user cannot have touched it yet. It also precedes showData, so if the presenter asks for a prompt again while loading, the restored one is already known and gets replaced rather than covered. On a first start the lookup returns null, walletDialog stays null and the listener call is skipped.

I considered dropping the field and asking the fragment manager for the dialog on each use. That would also notice a prompt the user has cancelled, but show only queues its transaction, so a lookup right after opening could miss the new dialog, and every method using the field would change. Keeping the field and filling it once after recreation is smaller and leaves those null checks meaning what they mean now. The other option, writing id and value into the saved bundle and building a new prompt, would duplicate what the fragment manager already restores and would put two dialogs on screen.

Two places close the prompt today, and they disagree. hideLoading dismisses and clears the field, while showOrderSummary only dismisses, so after a summary the field still holds a closed dialog and later loading or error calls would go to it. I want one private method that dismisses and clears, used by both and by the opening of a new prompt. It keeps the plain dismiss call, so when a dismissal is allowed stays as it is. If the user has cancelled the prompt, the field still holds it until one of these paths runs; a DialogFragment ignores a second dismiss, so that is safe, and the field's comment should say so accurately.

The summary dialog in offerDialog probably has a similar weakness after a recreation, but its show call takes only the fragment manager, so this activity does not know its tag. I leave it alone, and the error dialog in showOrderSummary keeps its handling too. The tag string moves into a constant with the same value, since showing and finding must agree on it.

A test should open the prompt, recreate the activity and check that confirming an id reaches the presenter, that an error is displayed in the restored dialog and that a success closes it. A second one should request two prompts in a row and expect a single dialog with the later id. The existing cart tests already open the screen through IntentBuilder with a product and category; whether their helper can recreate an activity still has to be checked.

@@ -2,7 +2,8 @@
  * Cart screen that renders the cart list, totals, item count and dialogs as the CartPresenter
  * directs, and passes user actions (quantity, kbp, wallet id, proceed, login) back to it. onCreate
  * creates the login receiver, registers the currency and cart-update receivers made in
- * beforePresenterInit, sets up the views, and then gives the presenter the intent extras and saved
+ * beforePresenterInit, sets up the views, takes back a wallet id dialog that was open before a
+ * recreation, and then gives the presenter the intent extras and saved
  * state before calling showData. The login receiver is registered only between onStart and onStop,
  * while the other two stay registered until onDestroy. A cart update only marks a refresh as
  * required, which onStart acts on through refreshIfRequired, but a currency change refreshes at
@@ -83,8 +84,14 @@
     protected ViewGroup orderContainer;
     protected View contentProgress;
     /**
-     * Set while the wallet id dialog is open, so that showWalletLoading, showError and hideLoading
-     * can reach it; each of them does nothing when it is null.
+     * Tag under which the wallet id dialog is shown and found again after a recreation.
+     */
+    private static final String WALLET_DIALOG_TAG = "WalletIdInputDialog";
+    /**
+     * The wallet id dialog last opened here or restored after a recreation, kept until
+     * closeWalletDialog clears it, so that showWalletLoading, showError and hideLoading can reach
+     * it; each of them does nothing when it is null. A dialog cancelled by the user stays here
+     * until then.
      */
     private WalletIdInputDialog walletDialog;
     private SummaryDialog offerDialog;
@@ -319,12 +326,39 @@
         cartOrderList.setPadding(cartOrderList.getPaddingStart(), topPadding, cartOrderList.getPaddingEnd(), cartOrderList.getPaddingBottom());
     }
 
+    /**
+     * Takes back a wallet id dialog that the fragment manager restored with the activity. The
+     * restored dialog is a new instance, so it needs this activity as its listener again; without
+     * a restored dialog walletDialog stays null.
+     */
+    private void restoreWalletDialog() {
+        walletDialog = (WalletIdInputDialog)this.getSupportFragmentManager().findFragmentByTag(WALLET_DIALOG_TAG);
+        if (walletDialog != null) {
+            walletDialog.setListener(this);
+        }
+    }
+
+    /**
+     * Dismisses the wallet id dialog, if there is one, and forgets it, so that later loading and
+     * error calls do not go to a closed dialog.
+     */
+    private void closeWalletDialog() {
+        if (walletDialog == null) {
+            return;
+        }
+        walletDialog.dismiss();
+        walletDialog = null;
+    }
+
     private void showWalletIdDialog(int id, String value) {
+        // An earlier dialog is closed first, because it could not be reached any more once the
+        // field points to the new one.
+        closeWalletDialog();
         // The dialog is stored so that later loading, error and dismiss calls reach the same
         // instance.
         walletDialog = new WalletIdInputDialog.Builder(id, value).create();
         walletDialog.setListener(this);
-        walletDialog.show(this.getSupportFragmentManager(), "WalletIdInputDialog");
+        walletDialog.show(this.getSupportFragmentManager(), WALLET_DIALOG_TAG);
     }
 
     private void showEmptyCart(Currency currency) {
@@ -393,11 +427,7 @@
     @Override
     public void hideLoading() {
         // Only closes the wallet dialog; CartCallback calls this on success before clearAndReload.
-        if (walletDialog == null) {
-            return;
-        }
-        walletDialog.dismiss();
-        walletDialog = null;
+        closeWalletDialog();
     }
 
     @Override
@@ -508,9 +538,7 @@
     public void showOrderSummary(CartSummaryViewModel cartSummaryViewModel) {
         // Closes any open wallet, error or summary dialog, so only the new summary remains on
         // screen.
-        if (walletDialog != null) {
-            walletDialog.dismiss();
-        }
+        closeWalletDialog();
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -657,6 +685,9 @@
         this.loginReceiver = new LoginReceiver(this);
         this.registerReceivers();
         this.setupViews();
+        // Fragments are already restored by super.onCreate, and the dialog has to be known before
+        // the presenter can ask for another one.
+        this.restoreWalletDialog();
         // The presenter receives the product-to-add extras, then the saved state, and only then is
         // asked to show data.
         this.presenter.restoreProductToAdd(this.getIntent().getExtras());
